When the switch is flipped on screen, the knob jumps from one end of the track to the other and the track swaps colour in the same frame. That looks abrupt, and it is easy to miss that a tap did anything. The knob should glide briefly to its new side while the track colour fades along with it, and a second flip midway should turn it around from where it is. A state set before the view is on screen should still appear in place, and the listener should still be told at once.

The whole look of the switch hangs on one boolean. In onDraw the track colour is a ternary on opened, and so is cx, the knob's centre, which is either r or w - r. There is no value in between, so when setOpened stores the new state and calls invalidate, the next frame shows the finished result. Nothing in the drawing could show a halfway knob even if someone asked for more frames.

So the view needs a second piece of state: where the knob is drawn, separate from what the switch means. I add a float called position, 0 at the off end and 1 at the on end, and let onDraw read only that. The field opened stays the truth and still changes immediately in setOpened. This split matters because SettingActivity asks isOpened and then calls setOpened with true or false; if the logical state lagged behind the drawing, a quick second tap could be judged on a stale answer.

To move position I use a ValueAnimator from the platform. The obvious alternative is to step the value inside onDraw and invalidate again until it arrives, but then I would have to track time by hand or accept a speed that depends on the frame rate. Animating the view itself with translation is no use either, since the knob is only a circle on this view's canvas. An animator that writes a float and asks for a redraw fits the way the class already works.

The arithmetic is easy to check. Take a view 144 wide and 84 high, so r is 42. Today cx is 42 when off and 144 - 42 = 102 when on, with nothing in between. The new expression is r + position * (w - 2 * r), which gives 42 at position 0, 42 + 60 = 102 at position 1, and 72 at position 0.5. Both resting places are therefore where they are now, and the knob radius of r - h * 0.1f is not involved.

The colour has to follow the same float. If I left it on opened, the track would turn blue at once while the knob still sat at the grey end, which is half of the present problem. ArgbEvaluator blends the two existing colours by a fraction, so position 0 gives #D8D8D8 and position 1 gives #338DFC, the same pair as today. I keep the evaluator in a field rather than building one per frame, since onDraw now runs several times for each flip.

The next question is when to slide and when to snap. setOpened already separates a change the user sees from an initial setting: the listener is called only if isAttachedToWindow returns true. I use the same test, so a switch set to on before attachment gets position 1 directly and its first drawing shows the knob on the right. A change made after attachment but before the first frame would slide, which is a small oddity I accept, because the listener already treats that moment as a real change.

Flipping again during a slide needs care. The running animator must be cancelled first, otherwise two of them would fight over position. The new one starts from the current position rather than from an end, so the knob turns round without a jump. I also scale the duration by the distance left: a full slide takes 150 milliseconds, and a knob that has got to 0.4 and is sent back to 0 needs about 60. Without that, a short return would crawl.

The listener's timing should not move. The redraw is still requested before the listener is told, and the call still happens inside setOpened rather than at the end of the slide. If a listener reacts by calling setOpened with the old value, for example after refusing the change, the nested call finds a slide that has just begun, cancels it and heads back; the distance is then close to nothing, so the duration is close to zero and the knob stays put. That seems the right picture for a refused change.

Detachment is the last case. An animator left running would keep calling into a view that has left the window, holding on to it for the rest of the slide, and a cancelled one would leave the knob stranded partway. So onDetachedFromWindow cancels the slide and sets position to the resting value for the current state. If the view is attached again later, it draws a settled switch. The header comment says that onDraw reads opened, which stops being true, so it has to be reworded as well.

A test should pin the parts that can go wrong silently. Before attachment, setOpened(true) should draw the knob at its right end with no slide and no listener call. When attached, the listener should fire once, during the setOpened call, with opened already changed. After the slide, the knob centre should be 102 for the 144 by 84 view, and flipping twice quickly should settle at 42. Detaching midway should leave the resting position for the latest state. These need a controlled animation clock, so probably an instrumented or simulated-looper test rather than a plain unit test.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-state switch and reports changes made through setOpened. It has no touch handling of
- * its own, so a screen wires clicks to setOpened. The state lives in opened, which both onDraw and
- * the listener calls read. Every change asks for a redraw before the listener is told.
+ * its own, so a screen wires clicks to setOpened. The state lives in opened and changes at once;
+ * onDraw reads position instead, which slides after opened while the view is on screen. Every
+ * change asks for a redraw before the listener is told.
  */
 package com.galtelor.onlinecourse.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,8 +31,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator trackColors = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
+
+    // Time for the knob to cross the whole track; a shorter way takes proportionally less.
+    private static final long SLIDE_MILLIS = 150;
 
     public SwitchView(Context context) {
         super(context);
@@ -54,6 +64,12 @@
             return;
         }
         this.opened = opened;
+        // Only a change the user can see slides; an initial state is drawn in place.
+        if (isAttachedToWindow()) {
+            startSlide();
+        } else {
+            position = restingPosition();
+        }
         invalidate();
         // Before the view is attached, the new state is only stored and drawn later, and no
         // listener call is made for it.
@@ -70,6 +86,39 @@
         this.listener = listener;
     }
 
+    private float restingPosition() {
+        return opened ? 1f : 0f;
+    }
+
+    private void startSlide() {
+        // A slide still under way is dropped, and the new one starts from where the knob is now.
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = restingPosition();
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nothing should keep animating, so the knob settles where it was heading.
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = restingPosition();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -83,13 +132,16 @@
     protected void onDraw(Canvas canvas) {
         // r is half the height, so the track's ends are semicircles and the knob sits r from the
         // left edge (off) or the right edge (on); with h = 84 the knob radius is 42 - 8.4 = 33.6,
-        // leaving an 8.4 px ring of track.
+        // leaving an 8.4 px ring of track. During a slide, position places the knob between those
+        // two ends and blends the track colour by the same share.
         float w = getWidth(), h = getHeight(), r = h / 2f;
-        paint.setColor(opened ? Color.parseColor("#338DFC") : Color.parseColor("#D8D8D8"));
+        int trackColor = (Integer) trackColors.evaluate(position,
+                Color.parseColor("#D8D8D8"), Color.parseColor("#338DFC"));
+        paint.setColor(trackColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        float cx = opened ? w - r : r;
+        float cx = r + position * (w - 2 * r);
         canvas.drawCircle(cx, r, r - h * 0.1f, paint);
     }
 }
